The closing animations give callers no signal when they finish. hide sets the view invisible only when its circle has closed, and back waits a fixed 300 ms before shrinking and removing the launch overlay. A screen that wants to act after that, such as re-enabling a button, refreshing content or finishing the activity, has to guess a matching delay. The wait before back starts cannot be changed either.

Both should accept an optional callback that runs once the closing is done, and back should accept a caller-chosen delay. Existing calls must behave exactly as they do now.

Today hide builds a circular reveal that shrinks from the view's diagonal plus one down to endRadius. It sets INVISIBLE in onAnimationEnd, so the only moment a caller could react is inside that private listener. back(View v) posts a runnable with a hard-coded 300 ms delay. The runnable shrinks the stored overlay from finalRadius to MINI_RADIUS over finalDuration, and the end listener removes it from decorView. Neither method returns the animator or takes a listener, so the end of the closing cannot be observed from outside.

The timing also varies from launch to launch. On a 1080 by 1920 window with a tap centred at (540, 1800), the launch stores finalRadius 1880 and, because the default PERFECT_MILLS was passed, finalDuration 527. A later back(v) then finishes about 300 + 527 = 827 ms after the call. A tap nearer the middle gives a smaller radius and a shorter duration. A caller that hard-codes its own delay is therefore either too early, acting while the overlay still covers the window, or needlessly late.

I want a completion callback on both closing paths and a configurable delay on back. The existing signatures stay and delegate with the old values. back(View) becomes back(v, DEFAULT_BACK_DELAY, null), where the new constant is 300, so the one known caller, a fragment calling back on its control-car button, keeps today's timing exactly. hide(View, float, long) delegates to a four-argument form with a null Runnable. I use a plain Runnable rather than an AnimatorListener. The file already uses Runnable for postDelayed, callers only need "it is over", and passing a full listener would expose the animator's start and cancel events, which are meaningless on the pre-Lollipop path.

Returning the Animator was the other option the code suggests. But back builds its animator inside a posted runnable, so there is nothing to return at call time. On old devices there is no animator at all, so a callback is the only shape that works for every path.

The callback must run exactly once on every path, or a waiting caller hangs. On devices below Lollipop, hide only sets INVISIBLE and back does nothing. There I run the callback immediately and synchronously, after the visibility change for hide, and document that. In back's runnable there are two existing catch blocks that only print the stack trace. The inner one guards removeView. I run onClosed after that try/catch, so it fires whether or not the removal threw. The outer one guards the animation setup, for example when no launch has happened yet and view is null. I run onClosed there too, since the end listener will never fire in that case. I update the comment that says the catches only print the stack trace, because it would no longer be true.

There is a narrow case I accept: if anim.start() itself throws after the listener is attached, the callback could run from the catch. That also means the animation did not run, so the end listener will not fire, and the callback still runs once.

The delay goes straight into postDelayed in place of the literal 300. A delay of 0 posts to the end of v's queue rather than running synchronously, which keeps the "after the current frame" behaviour back has today. Negative values are treated by postDelayed like zero, so I add no check.

I also add the short forms a screen would actually call: back(View, Runnable) with the default delay, and hide(View, Runnable) with MINI_RADIUS and PERFECT_MILLS. The existing hide(View) passes MINI_RADIUS, an int, which widens to float. The new four-argument hide has a different arity, so no existing call becomes ambiguous. hide(View, Runnable) does not clash with hide(View) either. back(View, Runnable) and back(View, long, Runnable) differ in arity as well.

Javadoc needs care. The comment above hide currently describes the mirror of show. I keep that text for the three-argument form and document the callback on the new one. The comment on back that says "runs 300 ms later" moves to the delay-taking form and is reworded in terms of delay. The short form says it waits DEFAULT_BACK_DELAY.

A test should pin several things down. back(v) still posts with 300 ms and no callback. back(v, 0, r) calls r once after the overlay is removed from decorView. back with no prior launch still calls r once through the outer catch. hide(view, r) calls r once, and only after the view is INVISIBLE. Below Lollipop, both methods call r synchronously.

@@ -54,6 +54,10 @@
      * instead of using it as is.
      */
     public static final long PERFECT_MILLS = 618;
+    /**
+     * Delay in milliseconds before back starts closing the overlay when no delay is given.
+     */
+    public static final long DEFAULT_BACK_DELAY = 300;
     public static final int MINI_RADIUS = 0;
 
 
@@ -91,10 +95,21 @@
      * Mirror of show: the clip shrinks from the diagonal plus one down to endRadius, and INVISIBLE
      * is set only in the end listener so the view stays drawn while the circle closes.
      */
-    @SuppressLint("NewApi")
     public static void hide(final View myView, float endRadius, long duration) {
+        hide(myView, endRadius, duration, null);
+    }
+
+    /**
+     * Same as hide, then runs onHidden (if not null) once the view is INVISIBLE. Without circular
+     * reveal that happens right away, before this method returns.
+     */
+    @SuppressLint("NewApi")
+    public static void hide(final View myView, float endRadius, long duration, final Runnable onHidden) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             myView.setVisibility(View.INVISIBLE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
             return;
         }
 
@@ -117,6 +132,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 myView.setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
 
@@ -266,18 +284,39 @@
 
 
     /**
-     * Posts to v's queue and runs 300 ms later. It shrinks the stored overlay from finalRadius to
-     * MINI_RADIUS over finalDuration around (cx, cy), then removes the overlay from decorView.
-     */
-    @SuppressLint("NewApi")
+     * Waits DEFAULT_BACK_DELAY, then closes the stored overlay with no callback.
+     */
     public static void back(View v) {
+        back(v, DEFAULT_BACK_DELAY, null);
+    }
+
+    /**
+     * Waits DEFAULT_BACK_DELAY, closes the stored overlay, then runs onClosed.
+     */
+    public static void back(View v, Runnable onClosed) {
+        back(v, DEFAULT_BACK_DELAY, onClosed);
+    }
+
+    /**
+     * Posts to v's queue and runs delay ms later. It shrinks the stored overlay from finalRadius to
+     * MINI_RADIUS over finalDuration around (cx, cy), then removes the overlay from decorView and
+     * runs onClosed if it is not null. onClosed also runs when the closing cannot be set up, and
+     * right away without circular reveal, so a caller waiting for it is never left hanging.
+     */
+    @SuppressLint("NewApi")
+    public static void back(View v, long delay, final Runnable onClosed) {
         // Below Lollipop no overlay was added, so there is nothing to undo.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Both the animation setup here and the removal in the end listener catch any
-                // exception and only print its stack trace.
+                // exception and only print its stack trace; onClosed still runs in either case.
                 try {
 
                     final Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, MINI_RADIUS);
@@ -291,6 +330,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (onClosed != null) {
+                                onClosed.run();
+                            }
 
                         }
                     });
@@ -298,9 +340,12 @@
                     anim.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             }
-        }, 300);
+        }, delay);
     }
 
     /**
@@ -344,4 +389,8 @@
     public static void hide(View myView) {
         hide(myView, MINI_RADIUS, PERFECT_MILLS);
     }
+
+    public static void hide(View myView, Runnable onHidden) {
+        hide(myView, MINI_RADIUS, PERFECT_MILLS, onHidden);
+    }
 }
